The loading dialog shows one fixed piece of text from the moment it opens until it closes. When several images or videos are loaded, the user cannot tell whether two or eight of nine are done, or whether anything is moving at all.

Let a caller say up front how many items there are, and show the finished count behind the text as items complete. The text itself should also be replaceable while the dialog is open. Both updates must be safe from background threads. Dialogs created without an item count must look exactly as they do now.

Today the text is settled before the dialog opens. `create` copies the Builder's `text` into `loadingText` and calls `updateText`, which assigns `loadingText` to `progressTextView`. `loadingText` is private, and the public `updateText` takes no argument, so a caller holding the dialog can only ask for the same string to be written again. There is also nowhere to record how many items are being loaded or how many are done.

The declared return type adds a second obstacle. `create` is typed as `AbsLoadingDialog`, although the object it builds is a `LoadingDialog`. Anything I add to `LoadingDialog` would therefore need a cast at the call site. The channels that share multiple images and multiple videos build their dialogs through this Builder, and they are the natural users of a count. Narrowing the return type to `LoadingDialog` is a legal override, and a caller that stores the result in a `val` still compiles, because the narrower type is also an `AbsLoadingDialog`.

I want the count to be part of the dialog's state rather than something callers format into the text. If each caller built its own string, each would repeat the formatting, and replacing the text would lose the count unless the caller remembered to put it back. With `totalCount` and `finishedCount` stored beside `loadingText`, `updateText` can compose the line from all three. It remains the only function that writes to the view, so the count also appears correctly when the view is found after the dialog has been configured.

For advancing the count, I considered a function that takes the finished number. Loads probably run in parallel, and then two workers could compute 3 and 4 but deliver them in the opposite order, so the display would step back from 4 to 3. Callers would also need a thread-safe counter of their own. Marking one more item as finished avoids both problems, because the order of identical increments does not matter. A failed item should be marked too, otherwise the count stops short even though the work is over.

Threading matters because completion callbacks often arrive on a worker thread, and Android views must be changed on the thread that owns them. The new operations go through `runOnMain`, which runs the action at once on the main thread and otherwise posts it through a main-thread `Handler`. I hop before changing the fields, not only before writing the view. That way `finishedCount` is incremented on the main thread alone and needs no lock or atomic type. Posting through `progressTextView` would not be enough, because that field is null until the layout is ready, and an early update would be lost.

Take a Builder with no text of its own and a `total` of 9. Under the present code the line can only read "正在加载" for the whole load. With the new code it starts as "正在加载 (0/9)", and after three items are marked it reads "正在加载 (3/9)". If the caller then replaces the text with "正在保存", the line becomes "正在保存 (3/9)", since the replacement touches only `loadingText`.

Now take a Builder that never sets `total`. Its value is 0, the check `totalCount > 0` fails, and `updateText` assigns plain `loadingText`, as it does now. Marking an item finished on such a dialog does nothing, because 0 is not less than 0. A negative total behaves the same way: the count is hidden and never advances, so no separate validation is needed. At the other end, a tenth mark on a total of 9 is ignored, so the line cannot reach "10/9".

An update posted by a worker can arrive after the dialog has been dismissed. It then changes the fields and, at most, the text of a view that is no longer on screen, which is harmless. Updates made before the view exists are harmless too: the safe call on `progressTextView` skips the write, the fields keep the new state, and the later `updateText` call in `onCreate` shows it.

On the Builder, a public `total` property follows the existing `text` and `cancelable` properties, and it suits the `apply` block that the multi-video channel already uses. I leave the interface's setters alone, so a chain through `setText` still yields the `IBuilder` type. Callers who want the count should set the properties and call `create` on the Builder itself. The back-key setup in `create` is unaffected.

Tests should pin the plain text when no total is given, the initial "(0/9)", the value after several marks, and the cap at the total. They should also replace the text halfway through and check that the count survives, and mark items before the dialog is shown and check the first displayed line. A final case should mark items from several background threads, let the main looper drain, and expect the exact count.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading dialog with one line of text, configured through Builder. The text is written
  * into the view only after the layout inflates in onCreate. The back key dismisses the dialog only
- * when Builder was given cancelable true.
+ * when Builder was given cancelable true. When Builder was given a total, the text is followed by
+ * the number of finished items, which can grow while the dialog is showing.
  */
 package com.ralsavex.module.share.platform.system.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 import share.file.ShareLayoutIds
@@ -28,6 +31,14 @@
 
     private var loadingText: String = "正在加载"
 
+    // number of items being loaded; without a positive value only the text is shown
+    private var totalCount = 0
+
+    // changed on the main thread only, see runOnMain
+    private var finishedCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Inflates the layout, finds the text view, then calls updateText so text that Builder set
      * before the dialog was shown appears now.
@@ -44,7 +55,44 @@
      * through the later call in onCreate.
      */
     fun updateText() {
-        progressTextView?.text = loadingText
+        progressTextView?.text = if (totalCount > 0) {
+            "$loadingText ($finishedCount/$totalCount)"
+        } else {
+            loadingText
+        }
+    }
+
+    /**
+     * Replaces the text, also while the dialog is showing. The item count, if any, stays behind it.
+     * May be called from any thread.
+     */
+    fun updateText(text: String) {
+        runOnMain {
+            loadingText = text
+            updateText()
+        }
+    }
+
+    /**
+     * Counts one more item as finished, whether it loaded or failed, but never goes past the total.
+     * Does nothing when Builder was given no total. May be called from any thread.
+     */
+    fun markItemFinished() {
+        runOnMain {
+            if (finishedCount < totalCount) {
+                finishedCount++
+                updateText()
+            }
+        }
+    }
+
+    // runs action at once on the main thread, and posts it there from any other thread
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -59,15 +107,19 @@
     class Builder(private val context: Context) : AbsLoadingDialog.IBuilder {
         var text: String? = null
         var cancelable: Boolean = false
+
+        // number of items to load; leave at 0 to show the text without a count
+        var total: Int = 0
         private var dialog: LoadingDialog? = null
 
-        override fun create(): AbsLoadingDialog {
+        override fun create(): LoadingDialog {
             val dia = LoadingDialog(context)
             dialog = dia
             // Platform cancelling stays off even when cancelable is true; the back key is then
             // handled in dispatchKeyEvent, which calls dismiss rather than cancel.
             dia.setCancelable(false)
             dia.dismissOnBack = cancelable
+            dia.totalCount = total
             text?.let {
                 dia.loadingText = it
                 dia.updateText()
